A specialty section in the medical record lays out every one of its materials in the three-column grid at once. A section with many pictures becomes a tall block, and the doctor has to scroll past it to reach the next section's name and description.

Sections with more than six materials should open showing only the first six, with a line beneath that gives the total and expands the grid, or folds it again. The choice should survive scrolling. Tapping a picture must still browse the whole section, starting at that picture. Sections with six or fewer stay as they are.

Each bind hands the section's whole material list to a new EMRDetailMaterialAdapter and lays it out three across. Nothing limits how many cells appear. A section with 14 materials takes five rows, and one with 40 takes fourteen, all before the next section begins. This screen is for reading through specialties, so the names and descriptions matter first and the pictures are opened on demand. The need comes from that unconditional use of item.getMaterialList().

I want a folded state that shows a prefix of the list. Six is two full rows of the existing three columns, which gives a fair look at what is there without leaving a ragged last row. With 14 materials the grid then starts with 6 cells and a line reading 展开全部（14）. Tapping it shows all 14 and the line becomes 收起. With 6 materials the condition is strictly greater than six, so there is no extra line and the grid gets the very list it gets now. With 7, one picture is hidden behind the line. That saves little height, but a second threshold for near misses would make the rule harder to explain.

The delicate part is the preview. Today previewMaterials reads the list back from the grid's adapter through getData(). If the grid holds only six entries, that would quietly shrink the browser to six pictures as well. So the preview has to take the section's own list. Since the shown entries are always the leading ones, in the same order, the tapped position needs no translation: position 4 in a folded grid of 14 is still index 4 among 14 paths. Once the list is passed directly, the adapter and view parameters serve no purpose there.

For the control itself I use the grid adapter's footer. The adapter library gives footers the full width of a grid layout manager, and it does not count them as data, so item positions keep their meaning. The alternative is a new view in the section layout, which would also need to be shown and hidden on each bind. Placing a text view in the footer keeps the whole behaviour next to the grid it controls. The cost is that the two short labels sit in code and not in string resources. They can move there later without touching the logic.

The fold state cannot live in the row, because rows are recycled and the grid is deliberately rebuilt on every bind. It belongs in this adapter, keyed by section. A position would be wrong as soon as the data changed, and equality on EMRDepmatInfo might treat two similar sections as one, so I key on object identity. If the screen loads fresh objects, those sections start folded again, which is a reasonable default. The set may hold on to replaced sections until the adapter goes away. The detail activity creates its own adapter, so that is a small and bounded cost.

When the line is tapped, I update only that grid with setNewData and change the label. Notifying the outer list would rebuild the nested adapter and layout manager for the sake of one toggle. The folded data is a copy of the first six entries, not a live view over the section's list, so the nested adapter never works on a window into the entity. A missing or empty list never counts as foldable and goes through exactly as it does now, inside a block that is already hidden.

A test should pin the boundary: six materials give six cells and no line, seven give six cells and a line with the total. It should unfold a section, rebind it and find it still unfolded, while a different section bound into the same row is folded. It should also tap a picture in a folded grid of 14 and check that the browser intent carries 14 paths in each list and the tapped index.

One thing still has to be checked on a device. The nested grid's height probably follows its content, since sections already differ in size, but I want to see it grow and shrink in place when the line is tapped, without leaving a gap or cutting off the last row.

@@ -6,7 +6,8 @@
 package cn.velmeria.hospital.doctor.ui.emr.adapter;
 
 import android.content.Intent;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +22,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ServerConfig;
 
@@ -29,6 +33,12 @@
  * 功能：病历专科部分
  **/
 public class EMRMedicalSpecialtyAdapter extends BaseQuickAdapter<EMRDepmatInfo, BaseViewHolder> {
+
+    // Two full rows of the three-column grid; longer sections start folded to this many.
+    private static final int FOLDED_MATERIAL_COUNT = 6;
+
+    // Kept here and not in the row, because rows are recycled. Compared by identity.
+    private final Set<EMRDepmatInfo> unfoldedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EMRMedicalSpecialtyAdapter(int layoutResId, List<EMRDepmatInfo> data) {
         super(layoutResId, data);
@@ -42,20 +52,53 @@
         // is still set on its grid.
         helper.setGone(R.id.item_emr_medical_specialty_material_ll, !CollectionUtils.isEmpty(item.getMaterialList()));
         // Rebuilt on each bind so a recycled row never keeps another section's grid contents.
-        BaseQuickAdapter<AuxiliaryMaterialInfo, BaseViewHolder> adapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, item.getMaterialList());
+        BaseQuickAdapter<AuxiliaryMaterialInfo, BaseViewHolder> adapter = new EMRDetailMaterialAdapter(R.layout.item_emr_detail_material, shownMaterials(item));
+        if (isFoldable(item)) {
+            adapter.addFooterView(createFoldToggle(item, adapter));
+        }
         RecyclerView rvMaterial = helper.getView(R.id.item_emr_medical_specialty_material_rv);
         rvMaterial.setLayoutManager(RecyclerViewLayoutManagers.createGridLayoutManager(mContext, 3));
         rvMaterial.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, positon) -> previewMaterials(adapter1, view, positon));
+        adapter.setOnItemClickListener((adapter1, view, positon) -> previewMaterials(item.getMaterialList(), positon));
+    }
+
+    private boolean isFoldable(EMRDepmatInfo item) {
+        return !CollectionUtils.isEmpty(item.getMaterialList()) && item.getMaterialList().size() > FOLDED_MATERIAL_COUNT;
+    }
+
+    private List<AuxiliaryMaterialInfo> shownMaterials(EMRDepmatInfo item) {
+        if (!isFoldable(item) || unfoldedSections.contains(item)) {
+            return item.getMaterialList();
+        }
+        return new ArrayList<>(item.getMaterialList().subList(0, FOLDED_MATERIAL_COUNT));
+    }
+
+    private TextView createFoldToggle(EMRDepmatInfo item, BaseQuickAdapter<AuxiliaryMaterialInfo, BaseViewHolder> adapter) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(foldToggleText(item));
+        toggle.setOnClickListener(v -> {
+            if (!unfoldedSections.remove(item)) {
+                unfoldedSections.add(item);
+            }
+            toggle.setText(foldToggleText(item));
+            adapter.setNewData(shownMaterials(item));
+        });
+        return toggle;
+    }
+
+    private String foldToggleText(EMRDepmatInfo item) {
+        return unfoldedSections.contains(item) ? "收起" : "展开全部（" + item.getMaterialList().size() + "）";
     }
 
     /**
      * The two extras lists share one order: the raw paths, and the same paths with the server base
-     * in front. The grid position picks the same material in both.
+     * in front. The grid position picks the same material in both, also in a folded grid, which
+     * shows the first materials of the full list passed here.
      */
-    private void previewMaterials(BaseQuickAdapter adapter, View view, int position) {
-        List<AuxiliaryMaterialInfo> materialList = adapter.getData();
-
+    private void previewMaterials(List<AuxiliaryMaterialInfo> materialList, int position) {
         ArrayList<String> picPathList = new ArrayList<>();
         ArrayList<String> filePathList = new ArrayList<>();
         for (AuxiliaryMaterialInfo info : materialList) {
